Two request keys that describe the same request but carry different priorities compare as unequal, and the class offers no other way to relate them. Code that wants to spot an already pending request and merely adjust its urgency has to compare every field itself. Let callers ask whether two keys identify the same request regardless of priority. Ordinary equality must give the same answers as today.

Today equals is the only comparison the class offers, and it treats priority like every other value: right after the version check, a differing priority returns false. That suits strict equality, but priority says how urgently something is wanted, not what is wanted. A caller that holds a pending key and receives the same request at another priority gets the same false as for an unrelated request. The fields are public, so the caller could compare them by hand, but that copy would drift as soon as a field is added here.

I want a second public question next to equals, named isSameRequest, which covers everything except priority. Dropping priority from equals itself would be shorter, but it would change the answer for every existing user of equality, including any collection of keys, so I rule it out. A second full chain of field checks would also work, yet it would be the same drifting copy, only inside the class. Instead the existing chain becomes the body of the new method, and equals keeps its class test and then requires equal priority plus a true answer from isSameRequest.

Take two keys with name "feed" and version 1, priorities 0 and 5, and everything else unset. At present equals passes the name and version checks, reaches the priority check, finds 0 and 5 different and returns false. Afterwards equals still returns false, because the priorities differ, while isSameRequest returns true. If instead the names are "feed" and "Feed" and both priorities are 0, equals is false before and after, and isSameRequest is false too, since names are still compared with case.

The new method can be called directly, so it cannot lean on the guards in equals. A null argument gives false, and the same instance gives true at once. It has no exact class test: its parameter is already a RequestKey, and an instance of a subclass is compared on these fields alone. That is looser than equals, so the method's comment says so. The comment also warns that two keys for the same request may have different hash codes, which means the method suits walking through pending keys and not a hash lookup. The header comment lists priority among the checks made in turn, which stops being accurate, so it has to describe both comparisons.

A test should pin down the priority pair above in both directions, the null argument, and a difference in version and in tags, each of which must make both methods return false. It should also confirm that keys agreeing on everything, priority included, remain equal. For extras I would share one object between the keys or leave it unset, because a plain JSONObject probably compares by identity, and that behaviour is not what this change is about.

@@ -1,7 +1,8 @@
 /*
- * Holds the values that identify a request and compares them by value. equals checks name, token,
- * source, extras, category, label, version, priority and tags in turn and returns false at the
- * first difference. hashCode lowercases every string, the extras text and each tag before hashing.
+ * Holds the values that identify a request and compares them by value. isSameRequest checks name,
+ * token, source, extras, category, label, version and tags in turn and returns false at the first
+ * difference. equals also requires the exact class and the same priority. hashCode lowercases
+ * every string, the extras text and each tag before hashing.
  * Keys that differ only in case therefore share a hash, while equals still tells them apart.
  */
 package unnamed;
@@ -43,6 +44,26 @@
         }
 
         RequestKey other = (RequestKey) o;
+        return priority == other.priority && isSameRequest(other);
+    }
+
+    /**
+     * Tells whether the given key identifies the same request as this one, whatever the priority
+     * of either. Unlike equals, it also accepts an instance of a subclass and compares it on the
+     * fields of this class alone.
+     *
+     * Two keys for the same request may have different hash codes, so this is meant for walking
+     * through pending keys, not for a hash lookup.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if everything but the priority is equal
+     */
+    public boolean isSameRequest(RequestKey other) {
+        if (this == other) {
+            return true;
+        } else if (other == null) {
+            return false;
+        }
         if (name == null) {
             if (other.name != null) {
                 return false;
@@ -88,9 +109,6 @@
         if (version != other.version) {
             return false;
         }
-        if (priority != other.priority) {
-            return false;
-        }
         if (tags == null) {
             if (other.tags != null) {
                 return false;
